The ad entries from the server carry their switches as raw values: is_show_ad and is_show_ad_down_dialog are ints, isvideo on the table plaque is a string, and the code lists may be missing or empty. Every caller has to decide by hand what counts as "on", and whether a slot is worth loading at all. The entry and the plaque should answer those questions themselves in one consistent way. They should say whether a switch is on, whether there is anything to load, whether a plaque is video, and whether a slot can be shown. The existing getters must stay as they are.

Today the bean only stores what the JSON parser fills in and hands it back unchanged. The outer entry exposes getIs_show_ad and getIs_show_ad_down_dialog as plain ints, getUniqid_code as a string and getOpen as the nested OpenBean. OpenBean and TablePlaque both return their code_list through AppConfig.safeList. TablePlaque also keeps isvideo as a String and its own is_show_ad int. Nothing in the class says what any of these values mean. The splash code elsewhere in the program passes getIs_show_ad() and getOpen().getCode_list() straight through to the loader. So the meaning of the flag is decided somewhere downstream, and probably decided again by the banner and incentive code that parse TablePlaque.

That is the gap I want to close. The flags are part of this bean's job, because they describe what the server sent. The rule for reading them belongs next to the fields, not copied into every loader. A second, quieter problem is that "is there anything to load" can only be asked through getCode_list. What that returns for a null list depends on AppConfig.safeList, which the header comment already points out. A caller that wants a yes/no answer has to know that helper's behaviour.

I plan a small set of read-only helpers and leave the existing getters and setters alone. In the outer class I add a private FLAG_ON constant equal to 1, a private static isFlagOn(int), and a private static hasAny for a code list. The nested static classes can call the outer class's private static members, so one rule serves all three types. TvADEntry gains isShowAd and isShowAdDownDialog. It also gains hasOpenCodes, which is false when open is null or when the open block has no codes, and canShowSplash, which needs both the switch and at least one code. OpenBean gains hasCodes. TablePlaque gains hasCodes, isShowAd, isVideo and canShow.

For the int flags I choose "equals 1" rather than "non-zero". A missing field parses to 0 either way, so both rules agree on the common cases. They differ only for values like 2 or -1. Treating an unknown value as off means the app shows no ad the server did not clearly ask for, which seems the safer failure. If the server turns out to use other positive values for variants, the rule sits in one private method and is easy to change. That still has to be checked against what the backend actually sends.

For isvideo the string gives more room for variation. I accept "1" and "true", ignoring case and surrounding blanks. Null, empty, "0", "false" and anything else count as not video. I considered parsing it as an int, but that would throw or need a try block for "true". A fixed pair of accepted spellings is easier to read and cannot fail.

hasCodes reads the field directly through hasAny instead of calling getCode_list. That way the answer does not depend on what AppConfig.safeList returns for null, whether that is an empty list, the null itself, or a shared instance. It also keeps the helper free of side effects. I do not change getCode_list. Callers keep getting exactly what AppConfig.safeList gives them today.

I thought about putting the combined "can show" logic into the loaders instead, since they already hold the flag and the list. But then each loader would repeat the rule. The bean is the one place all of them share, and the TablePlaque code already parses straight into this type. I also considered turning the int getters into booleans. That would break the splash code, which passes getIs_show_ad() on as an int, so the old getters stay and the new names sit beside them.

Here is one example. The splash JSON has is_show_ad 1, is_show_ad_down_dialog 0, and an open block whose code_list is an empty array. Today a caller sees getIs_show_ad() as 1 and an empty list from getCode_list(), and has to notice the emptiness itself. With the new helpers, isShowAd() is true, isShowAdDownDialog() is false, hasOpenCodes() is false and canShowSplash() is false. If the JSON lacks open entirely, getOpen() is still null as before, and hasOpenCodes() and canShowSplash() are simply false instead of forcing a null check on the caller.

A second example is a table plaque with is_show_ad 1, isvideo " TRUE ", and one entry in code_list. getIsvideo() still returns " TRUE " with its blanks, and getIs_show_ad() still returns 1. isVideo() is true, hasCodes() is true and canShow() is true. The same plaque with isvideo missing gives isVideo() false. With is_show_ad 2 it gives isShowAd() false and canShow() false, where a caller comparing against 0 today would have treated it as on.

Edge cases: a null or empty code_list gives hasCodes false in both nested types. A null open gives hasOpenCodes false without touching OpenBean. A null isvideo gives isVideo false. The helpers never modify the fields, and the setters still store the list reference they are given. uniqid_code, index, cat, skip_time and interval_time are untouched. The helpers do not consult them, because nothing in these types says how those values should gate showing an ad.

Gson fills beans from their fields, so adding methods does not change what the parser produces or what names it looks for. The JSON format is unaffected. Java serialization is worth a thought, though. None of these classes declares a serialVersionUID. The computed default includes the non-private method signatures, so new public methods change it. If serialized copies of these beans are written to disk and read back by a newer build, they would fail to load. Most likely the Serializable marker is only there to pass the beans between screens within one run, but that is worth confirming before release. The new constant and the two static helpers are private, so they do not add to that concern beyond the public methods.

The header comment of the file describes what the types hold. I extend it with one sentence saying that the typed helpers read the raw fields. That keeps the existing remark about AppConfig.safeList accurate, since the getters still go through it and only the new helpers bypass it. The Javadoc on getCode_list in OpenBean says the getter is the only read path for the private list, and that would now be false because hasCodes reads the field too, so I reword that sentence. The TablePlaque class comment and the note on interval_time stay true as written.

A test should pin down the flag rule at 0, 1 and another value such as 2, for both TvADEntry and TablePlaque. It should cover isVideo for null, empty, "1", "0", "true", " TRUE " and "false". It should cover hasCodes for a null list, an empty list and a one-element list. It should check hasOpenCodes with open null and with open present but empty, and that canShowSplash and canShow are the conjunction of their two parts. Finally, it should confirm that getIs_show_ad, getIsvideo and getCode_list return exactly what they returned before for the same input.

@@ -2,7 +2,9 @@
  * Holds flags and code lists: TvADEntry carries two show flags, a String uniqid_code and an
  * OpenBean, while TablePlaque is a separate nested type with its own flags, interval and code
  * list. Both nested types return code_list through AppConfig.safeList instead of exposing the raw
- * field, while their setters store the given list reference.
+ * field, while their setters store the given list reference. The typed helpers (isShowAd,
+ * hasCodes, canShow and the like) read the raw fields, so callers need not compare server flags
+ * or check code lists by hand.
  */
 package com.solritec.fqyd.read.bean;
 
@@ -19,6 +21,20 @@
 
     private OpenBean open;
 
+    /**
+     * Value the server uses for a switched-on int flag such as is_show_ad. Any other value,
+     * including the 0 that a missing field parses to, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean hasAny(ArrayList<NewAdSubstituteAll> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getIs_show_ad() {
         return is_show_ad;
     }
@@ -27,10 +43,33 @@
         return is_show_ad_down_dialog;
     }
 
+    /** True when is_show_ad equals 1. */
+    public boolean isShowAd() {
+        return isFlagOn(is_show_ad);
+    }
+
+    /** True when is_show_ad_down_dialog equals 1. */
+    public boolean isShowAdDownDialog() {
+        return isFlagOn(is_show_ad_down_dialog);
+    }
+
     public OpenBean getOpen() {
         return open;
     }
 
+    /** True when an open block is present and carries at least one code. */
+    public boolean hasOpenCodes() {
+        return open != null && open.hasCodes();
+    }
+
+    /**
+     * True when the splash ad is switched on and there is at least one code to load, so a caller
+     * can skip loading entirely otherwise.
+     */
+    public boolean canShowSplash() {
+        return isShowAd() && hasOpenCodes();
+    }
+
     public String getUniqid_code() {
         return uniqid_code;
     }
@@ -58,8 +97,8 @@
 
         /**
          * Returns AppConfig.safeList(code_list) rather than the field, so what callers get when
-         * code_list is null depends on that helper; this getter is the only read path for the
-         * private list.
+         * code_list is null depends on that helper; this getter is the only way to obtain the
+         * private list, while hasCodes only inspects it.
          */
         public ArrayList<NewAdSubstituteAll> getCode_list() {
             return AppConfig.safeList(code_list);
@@ -67,6 +106,14 @@
 
         public int getSkip_time() {
             return skip_time;
+        }
+
+        /**
+         * True when code_list holds at least one entry. Reads the field itself, so the answer does
+         * not depend on what AppConfig.safeList returns for a null list.
+         */
+        public boolean hasCodes() {
+            return hasAny(code_list);
         }
 
         public void setCode_list(ArrayList<NewAdSubstituteAll> code_list) {
@@ -100,6 +147,11 @@
             return AppConfig.safeList(code_list);
         }
 
+        /** True when code_list holds at least one entry; reads the field, not getCode_list. */
+        public boolean hasCodes() {
+            return hasAny(code_list);
+        }
+
         public String getIndex() {
             return index;
         }
@@ -120,6 +172,28 @@
             return isvideo;
         }
 
+        /**
+         * True when isvideo reads "1" or "true", ignoring case and surrounding blanks; a missing
+         * or any other value counts as not video.
+         */
+        public boolean isVideo() {
+            if (isvideo == null) {
+                return false;
+            }
+            String value = isvideo.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /** True when is_show_ad equals 1, the same rule the outer entry uses. */
+        public boolean isShowAd() {
+            return isFlagOn(is_show_ad);
+        }
+
+        /** True when the plaque is switched on and has at least one code to load. */
+        public boolean canShow() {
+            return isShowAd() && hasCodes();
+        }
+
         public String getUniqid_code() {
             return uniqid_code;
         }
